The chat page tests leave gaps. One long test covers the conversation, the answer's data, copying, the blank prompt and the visibility units, so an early failure hides everything after it. Two checks that nothing changes look at the message count only once, although messages are saved and deleted on other threads and a late change would slip past.

Give each behaviour its own test and make the "nothing changes" checks hold over time. Also cover stored messages after the page is rebuilt, folding the data again, copying either answer, a swipe taken back, and a clear that is not confirmed. Keep every existing check.

The conversation test sends two prompts, checks the last answer, and then carries straight on into the answer's data, the long press, the blank prompt and the visibility units. These are separate promises of the page, joined only because the four messages happen to be there already. JUnit stops a test at its first failed assertion, so a broken toggle says nothing about whether copying or the help dialog still works, and the failing test's name points at the conversation.

The second weakness is about timing. After the blank prompt, the test reads the item count once and expects 4. After the clear dialog opens, it reads the count once and expects 1. Both mean that nothing happens, yet messages are saved on the app's executor and reach the list later, which is exactly why the waiting helper loops through idle and a 10 ms sleep. A single look straight after the action cannot see a wrong change that is still on its way.

Take a page that deletes as soon as clear is tapped, before anyone confirms. The tap queues the deletion on another thread, the dialog opens, and the present check reads a count of 1 from a list that has not heard the news yet. It passes, the positive button is pressed, and the list becomes empty as the test expects. The fault goes unnoticed, or shows only when the threads happen to line up.

I therefore want a counterpart to the waiting helper: one that watches the list and requires the same messages on every look. assertMessagesStay drains the looper, compares the texts and sleeps 10 ms, twenty times over, so it watches for about 0.2 seconds. In the premature clear, the list goes from one message holding "two" to an empty one, and the comparison fails on the first look after the change arrives.

Comparing texts rather than a count makes it stricter as well. A count of 4 also holds if one message is replaced by another. The texts come from a small listed function, which awaitMessages can return too: once the count matches, reading every item is the same as reading from 0 until that count, so its result does not change.

I consider draining the executor instead of sleeping, since that would be exact for work queued there. But answers probably arrive by network callbacks and database notifications that do not all pass through that executor, so an empty queue would not prove that nothing is coming. A short window covers all of these routes, at the price of a fraction of a second per use. It is not proof against an arbitrarily late change, but it is far better than one glance.

For the split, the simplest way is to let each new test hold the same two-step conversation through converse and then examine one thing. Sharing one conversation between tests would bring back the coupling I want to remove. The first test keeps its own inline prompts, because it checks the session id between them, and a helper that sends both would blur that order.

The conversation test claims in its name that messages are stored, but reading them from the live page shows only that they are listed. I take the four texts, pause and resume the screen, and expect the same four again. The swipe test already relies on this step rebuilding the page, so the messages then have to come from somewhere other than the old list. I take that to be the chat store.

The data test keeps the present checks on the last answer: visible after the press, a degree sign, and image spans. I add the other half of a toggle: not visible before the press, not visible after a second one, and the first answer's data not unfolded along the way. Without the look beforehand, a page that always shows the data and ignores the press would satisfy the visibility check. I compare against VISIBLE rather than insisting on GONE, since either way of hiding is probably fine here. The row still has to be looked up after each press, because it may be rebound.

Copying is checked today only on the first answer. A handler that always copied the first answer, whichever row was pressed, would pass. Pressing row 1 and then row 3 and reading the clip after each closes that. With the Copenhagen conversation the first clip must be the current weather and the second the answer to the follow-up, and these begin with different words, so one cannot pass for the other.

The visibility check needs no conversation at all. It builds a formatter and feeds it 10000 metres, so it can stand alone with its lines untouched. The miles and metric expectations stay together in one test, because the point is that the output follows the setting when it changes.

The swipe helper can only do a full swipe today: down at 900, ten moves of 80 px, up at 100 after 110 ms. A drag that goes out and comes back needs a turning point, so I generalise it to a start and any number of stops, with ten even moves, 10 ms apart, towards each. For the full swipe this gives 820, 740 and so on to 100, lifted at 110 ms, the same events as now.

For the taken-back swipe I choose 900, then 600, then 880. The finger clearly moves the row, turns, and lifts only 20 px from where it started. Simply stopping after a short drag would be a poor example: a quick movement can count as a fling however short it is, so deleting the row might be correct. Here the last movement runs against the displacement, and neither distance nor speed asks for a deletion. Both messages must stay, and a full swipe on the same row must then still remove "one", which also shows that the half-finished gesture leaves the list usable.

For the clear that is not confirmed, I cancel the dialog rather than press a negative button, because only the positive button is known from the present test and the user can probably also leave with the back key. "one" and "two" must then stay through the whole window. Opening the dialog moves into a helper shared with the confirmed case, and saving prompts on the executor moves into another, so the swipe, cancel and confirm tests begin alike. The order of the saves matters, since the lists compare "one" before "two", so both still go into a single task.

@@ -30,6 +30,7 @@
 import dk.zalredor.clockwidget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -100,13 +101,26 @@
         // on an exact match, so a list that overshoots keeps failing until time runs out.
         repeat(1000) {
             idle()
-            if (adapter.itemCount == count) return (0 until count).map { adapter.messageAt(it).message }
+            if (adapter.itemCount == count) return listed()
             Thread.sleep(10)
         }
         fail("listed ${adapter.itemCount} messages, expected $count")
         // fail always throws, but to Kotlin it returns Unit, so this throw only gives the function
         // a valid end for its List return type.
         throw AssertionError()
+    }
+
+    /** The texts the list holds right now, top to bottom. */
+    private fun listed(): List<String> = adapter.let { list -> (0 until list.itemCount).map { list.messageAt(it).message } }
+
+    /**
+     * Changes come from other threads, so a list that is right at one moment may still change.
+     * This keeps looking for about 0.2 seconds and wants exactly [expected] every time.
+     */
+    private fun assertMessagesStay(expected: List<String>) = repeat(20) {
+        idle()
+        assertEquals(expected, listed())
+        Thread.sleep(10)
     }
 
     /** Types [prompt] and taps the prompt's end icon. */
@@ -124,6 +138,39 @@
      * the list out.
      */
     private fun row(position: Int) = chat.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The data text of the answer at [position], folded or not. */
+    private fun dataOf(position: Int): TextView = row(position).findViewById(R.id.data)
+
+    /** Presses the answer's toggle. That may rebind the row, so its views are looked up again afterwards. */
+    private fun toggle(position: Int) {
+        row(position).findViewById<View>(R.id.toggle).performClick()
+        idle()
+    }
+
+    /** Lists four messages: a prompt, its answer, a follow-up and the follow-up's answer. */
+    private fun converse(): List<String> {
+        send("weather in Copenhagen")
+        awaitMessages(2)
+        send("and tomorrow?")
+        return awaitMessages(4)
+    }
+
+    /** Saves the prompts in one task on the app's executor, off the main thread and in order. */
+    private fun save(vararg prompts: String) {
+        val session = chatStore(activity)
+        session.application.executor.execute { prompts.forEach { session.savePrompt(it) } }
+    }
+
+    /** The text on the primary clip. */
+    private fun copied() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .primaryClip!!.getItemAt(0).text
+
+    /** Taps clear in the top bar and returns the confirmation dialog it opens. */
+    private fun askToClear(): AlertDialog {
+        activity.binding.topAppBar.menu.performIdentifierAction(R.id.clear, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aPromptIsAnsweredStoredAndShownAndTheSessionGoesOn() {
@@ -143,33 +190,56 @@
         val answer = awaitMessages(4)[3]
         assertTrue(answer, answer.startsWith("Tomorrow in Copenhagen"))
 
+        // The page rebuilt on resume starts with a new list, so what it shows was stored.
+        val conversation = listed()
+        screen.pause().resume()
+        assertEquals(conversation, awaitMessages(4))
+    }
+
+    @Test
+    fun anAnswersDataUnfoldsAndFoldsAtItsToggle() {
+        converse()
+        assertNotEquals(View.VISIBLE, dataOf(3).visibility)
+
         // The answer's data expands with units and weather icons.
-        row(3).findViewById<View>(R.id.toggle).performClick()
-        // row(3) is looked up again after the click instead of being kept, since the toggle may
-        // rebind the row.
-        idle()
-        val data = row(3).findViewById<TextView>(R.id.data)
+        toggle(3)
+        val data = dataOf(3)
         assertEquals(View.VISIBLE, data.visibility)
         assertTrue(data.text.toString(), data.text.contains("°"))
         // The cast needs the data text to be a Spanned, and the weather icons show up as
         // ImageSpans inside it.
         assertTrue((data.text as Spanned).getSpans(0, data.text.length, ImageSpan::class.java).isNotEmpty())
 
-        // A long press on the first answer must copy exactly its message text, first[1], to the
-        // primary clip.
+        // The other answer stays folded, and a second press folds this one again.
+        assertNotEquals(View.VISIBLE, dataOf(1).visibility)
+        toggle(3)
+        assertNotEquals(View.VISIBLE, dataOf(3).visibility)
+    }
+
+    @Test
+    fun aLongPressCopiesThePressedAnswer() {
+        val messages = converse()
+        // Each press must copy exactly the pressed row's message text to the primary clip.
         row(1).performLongClick()
-        assertEquals(first[1], (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip!!.getItemAt(0).text)
-
-        // A blank prompt asks for help instead.
+        assertEquals(messages[1], copied())
+        row(3).performLongClick()
+        assertEquals(messages[3], copied())
+    }
+
+    @Test
+    fun aBlankPromptAsksForHelpAndAddsNoMessage() {
+        val messages = converse()
         send(" ")
         // Adding a DialogFragment is committed asynchronously, so pending transactions are run
         // before the lookup by tag.
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("HelpDialog"))
-        // Still 4: the blank prompt adds no message to the list.
-        assertEquals(4, adapter.itemCount)
-
+        // Still the same 4: the blank prompt adds no message to the list, not even a late one.
+        assertMessagesStay(messages)
+    }
+
+    @Test
+    fun visibilityFollowsTheMeasurementSystem() {
         // Visibility in the data comes in metres: miles in the US locale, metres under the metric system.
         fun visibility() = StringBuilder().also { WeatherFormatter(context).appendTree(it, JSONObject("{\"visibility\":10000}"), listOf()) }.toString()
         // 10000 m / 1609.344 m per mile = 6.2137, shown with two decimals as 6.21 under
@@ -188,10 +258,8 @@
         // Pausing and resuming rebuilds the chat page. From here, adapter reads the new page's
         // list.
         screen.pause().resume()
-        val session = chatStore(activity)
-        // Both saves run on the app's executor, off the main thread and in order, so the list must
-        // show "one" before "two".
-        session.application.executor.execute { session.savePrompt("one"); session.savePrompt("two") }
+        // Saved in this order, so the list must show "one" before "two".
+        save("one", "two")
         assertEquals(listOf("one", "two"), awaitMessages(2))
         // The old page's adapter did not take in the two messages saved after the rebuild.
         assertEquals(0, left.itemCount)
@@ -201,16 +269,43 @@
 
         // Clear opens a confirmation dialog. The assertion after it shows that nothing is removed
         // until the positive button is pressed.
-        activity.binding.topAppBar.menu.performIdentifierAction(R.id.clear, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, adapter.itemCount)
+        val dialog = askToClear()
+        assertMessagesStay(listOf("two"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Succeeds only once the list is empty after the confirmed clear.
         awaitMessages(0)
     }
 
-    /** Drags the row most of the way across, as a finger does. */
-    private fun swipe(view: View) {
+    @Test
+    fun aSwipeTakenBackKeepsTheMessage() {
+        save("one", "two")
+        val messages = awaitMessages(2)
+        // Out by 300 px and back to 20 px from the start: neither the distance nor the direction
+        // at the end asks for a deletion.
+        drag(row(0), 900f, 600f, 880f)
+        assertMessagesStay(messages)
+
+        // The same row can still be swiped away.
+        swipe(row(0))
+        assertEquals(listOf("two"), awaitMessages(1))
+    }
+
+    @Test
+    fun aClearThatIsNotConfirmedKeepsTheChat() {
+        save("one", "two")
+        val messages = awaitMessages(2)
+        askToClear().cancel()
+        assertMessagesStay(messages)
+    }
+
+    /**
+     * Drags the row most of the way across, as a finger does: 800 of the 1000 px laid-out width,
+     * moving toward the start.
+     */
+    private fun swipe(view: View) = drag(view, 900f, 100f)
+
+    /** Puts a finger on the row at [from], moves it to each of [stops] in turn and lifts it at the last. */
+    private fun drag(view: View, from: Float, vararg stops: Float) {
         // Every event shares this down time, as the events of one gesture must.
         val time = SystemClock.uptimeMillis()
         val y = view.top + view.height / 2f
@@ -219,11 +314,18 @@
         fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(time, time + at, action, x, y, 0).also {
             chat.dispatchTouchEvent(it)
         }
-        touch(MotionEvent.ACTION_DOWN, 900f, 0)
-        // Ten moves of 80 px every 10 ms take x from 900 to 100. That is 800 of the 1000 px
-        // laid-out width, moving toward the start.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 900f - step * 80, step * 10L)
-        touch(MotionEvent.ACTION_UP, 100f, 110)
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        // Ten even moves, 10 ms apart, lead to each stop.
+        var last = from
+        var elapsed = 0L
+        for (stop in stops) {
+            for (step in 1..10) {
+                elapsed += 10
+                touch(MotionEvent.ACTION_MOVE, last + (stop - last) * step / 10, elapsed)
+            }
+            last = stop
+        }
+        touch(MotionEvent.ACTION_UP, last, elapsed + 10)
         // Turns the looper's clock a full second, so the swipe animation and the removal that
         // follows can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
